When the top scores for a leaderboard page fail to load, the page shows an error message and then stays that way. The only ways to try again are to change the signed-in user or to rebuild the page. Also, a reply to an older request can arrive after a newer one and overwrite its status, even though it belongs to a request that was replaced.

A failed load should try again on its own a few times, with a growing delay. It should also try again when the user taps the error message or returns to the page. Only the reply to the latest request should ever change the page.

Today every call to onUserChanged asks the view model for the top scores with a fresh ScoresLoadedCallback. When the reply comes, onSuccess clears the status and installs an adapter, and onError picks a message. Both guard only against a fragment that has left its activity: getActivity() == null || !isAdded(). Nothing ties a callback to the request it answers. The status label is set to the loading text once in onCreateView and never again. After an error it keeps the error text until some later reply happens to replace it.

So there are two gaps. The first is recovery. Suppose the connection is down. onError sees an App42Exception whose cause is an UnknownHostException and shows the connection hint. From then on nothing asks for the scores again unless the current-user LiveData emits. The second gap is ordering. Each user change fires a request, so two requests can be in flight at once, and whichever reply lands last wins. For example, the first emission with no user starts request 1, and a sign-in moments later starts request 2. Suppose reply 2 succeeds and then reply 1 fails with a plain exception. Today the page then shows the generic network error above a list that actually loaded fine.

For ordering, I keep a counter, mScoresRequestId, in the fragment. Each new request raises it, and ScoresLoadedCallback stores the value it was created for. A shared check, isCurrentRequest, folds the existing activity and isAdded guard together with a comparison of the stored id against the counter. onSuccess and onError both return early when it fails. In the example above, reply 1 carries id 1 while the counter is 2, so it is dropped, and the list and the cleared status from reply 2 stay. I prefer this over cancelling the earlier request, because the request goes through the view model and repository, and I don't want to change their contract. Dropping late replies needs nothing from them.

All requests now go through one private method, startTopScoresRequest. It removes any pending automatic retry, raises the counter, and clears the failed flag. It also makes the status label non-clickable, puts the loading text back, and calls getTopLeaderboardScores with a callback bound to the new id. Because the id is raised before the call, the callback still counts as current even if the view model answers synchronously. A protected requestTopScores resets the automatic-retry count and then starts a request. onUserChanged calls it in place of the direct view-model call, so a user change starts a fresh run of retries. Subclasses can use it to refresh too. Putting the loading text back on every request is a visible change: during a retry or a user switch, the label now says loading instead of keeping an old error.

Recovery rests on a flag, mScoresLoadFailed. onError sets it for every exception except App42NotFoundException, because no scores is a valid answer and not a failure. The flag is also set for an App42Exception without an UnknownHostException cause, even though that case shows no text. onSuccess clears it. The message text and the branch order in onError stay exactly as they are. I only add the flag, the clickable state and the scheduling after the status is chosen.

There are three ways to retry. The first is automatic. After a failed load, if fewer than MAX_AUTOMATIC_RETRIES (3) retries have run, onError posts mAutomaticRetry on a main-looper Handler. The delay is AUTOMATIC_RETRY_DELAY_MS (3000) times the retry number plus one. When the runnable fires, it checks that the view still exists and that the load is still marked failed. If so, it raises mAutomaticRetries and starts a request without resetting the count. With the connection down throughout, that gives waits of 3000, 6000 and 9000 ms. After the third retry fails, mAutomaticRetries is 3, the check 3 < 3 is false, and nothing more is posted. I use a Handler rather than a network-state listener because it needs no new permission or receiver, and the tap and resume paths cover the moment the network comes back.

The second way is a tap on the status label. In onCreateView I attach a click listener that retries only while mScoresLoadFailed is true, and then mark the label not clickable. onError makes it clickable only when the load failed and the status text is not empty. A tap goes through requestTopScores, so the user gets a fresh set of automatic retries. I considered appending "tap to retry" to the messages, but that would mean new string resources outside this class. So the existing connection hint and generic network error simply become tappable.

The third way is onResume. If the page comes back with mScoresLoadFailed set and a view present, it calls requestTopScores. A typical case is a user who leaves to turn the network on and comes back. onPause removes any pending automatic retry, so a retry already waiting when the page pauses does not fire in the background. The resume path makes up for that cancelled retry.

onDestroyView removes the pending retry and also raises mScoresRequestId. The views that a pending reply would touch belong to a hierarchy that is going away, so every outstanding callback should ignore its reply. If the fragment stays added and builds a new view, onCreateView observes the current user again. That emission goes through onUserChanged and starts a new request bound to the new id.

For compatibility, the class name ScoresLoadedCallback and its public onSuccess and onError signatures stay the same. UserViewModel, UserRepository and RefreshLeaderboardTopScores only take it as a parameter type and pass it along. I keep a public no-argument constructor that binds to the current counter value, in case anything builds a callback directly. That callback behaves as today unless a newer request supersedes it. The id-taking constructor is package-private and used from the fragment. No string, layout id or argument key changes. LEADERBOARD_TABLE_KEY and the abstract populate methods are untouched, so both subclasses and the pager adapter compile as before.

There are some edge cases. A tap that arrives while an automatic retry is waiting goes through startTopScoresRequest, which removes the pending runnable first, so two requests are not started for one failure. If the runnable fires after a success, the flag is false and it does nothing. If it fires after the view is gone, getView() is null and it does nothing. A NotFound reply leaves the flag false, so no retry is posted and the label stays gone. A successful reply after failures leaves the label non-clickable, since startTopScoresRequest already cleared it and the empty status hides it.

The file header and the callback's Javadoc describe the old behaviour, so I update both. The header should say that only the latest reply applies and that failed loads retry on their own, on tap and on resume. The Javadoc should say that superseded replies are ignored.

A test should pin down four things. A callback whose id was superseded must leave the status and the adapter alone. An App42Exception caused by an UnknownHostException must show the connection hint, make the label clickable and post a retry after 3000 ms. After three more failures no further retry may be posted. An App42NotFoundException must post nothing and leave the label hidden. A tap after a failure should restart the view-model request with the loading text showing.

@@ -3,6 +3,8 @@
  * subclass fill the column headers, shows a loading status, and observes the current user from
  * UserViewModel. Each user change requests the top scores through a ScoresLoadedCallback, which
  * clears the status and installs the adapter that matches the table, or shows an error message.
+ * Only the reply to the latest request is applied. A failed load is retried by itself a few times
+ * with a growing delay, again when the status message is tapped, and again when the page resumes.
  * For a signed-in user, it also observes that user's highscore, and the subclass rebuilds the
  * footer from it. The previous highscore observation is removed first, so only the latest user's
  * score fills the footer.
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -63,6 +67,38 @@
     private LeaderboardManager.LeaderboardTable mLeaderboardTable;
     /** The highscore observed for the footer, the current user's. */
     private LiveData<UserLeaderboardScore> mUserTableHighscore;
+    /** How many times a failed load is retried without the user asking for it. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /** The wait before the first automatic retry. Each further retry waits this much longer. */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 3000;
+    /**
+     * Counts top-scores requests. Each ScoresLoadedCallback remembers the value it was created
+     * with, and a reply is only applied while that value is still the latest, so a slow reply to
+     * an earlier request cannot overwrite a newer one.
+     */
+    private int mScoresRequestId = 0;
+    /**
+     * True while the latest top-scores request has ended in an error other than "no scores". The
+     * status label then retries on tap, and the page retries when it is resumed.
+     */
+    private boolean mScoresLoadFailed = false;
+    /** Automatic retries made since the last request that a user change or the user started. */
+    private int mAutomaticRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutomaticRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The page may have lost its views, or a newer request may have loaded, while this
+            // retry was waiting.
+            if (getView() != null && mScoresLoadFailed)
+            {
+                ++mAutomaticRetries;
+                startTopScoresRequest();
+            }
+        }
+    };
 
     /**
      * Called once per created view with the empty header container. Subclasses inflate their
@@ -85,6 +121,20 @@
             mLeaderboardTable = (LeaderboardManager.LeaderboardTable)getArguments().getSerializable(LEADERBOARD_TABLE_KEY);
 
             mStatusLabel = tableView.findViewById(R.id.leaderboardStatusMessage);
+            // Tapping the status only does something after a failed load, while it shows the
+            // error message. Any other time the label is not clickable.
+            mStatusLabel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (mScoresLoadFailed)
+                    {
+                        requestTopScores();
+                    }
+                }
+            });
+            mStatusLabel.setClickable(false);
             mTableColumnHeaders = tableView.findViewById(R.id.leaderboard_scores_header);
 
             populateTableHeader(mTableColumnHeaders);
@@ -112,6 +162,38 @@
         return tableView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A page whose load failed tries again when it is resumed, for example after the user has
+        // left to turn the network on.
+        if (mScoresLoadFailed && getView() != null)
+        {
+            requestTopScores();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Automatic retries do not run while the page is paused. onResume tries again if the load
+        // is still marked as failed.
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+        // Pending replies belong to views that are going away. Moving to a new request id makes
+        // every outstanding ScoresLoadedCallback ignore its reply.
+        ++mScoresRequestId;
+        super.onDestroyView();
+    }
+
     protected void populateLeaderboard(Game game)
     {
         RecyclerView.Adapter adapter;
@@ -184,11 +266,36 @@
         }
     }
 
+    /**
+     * Starts a new top-scores request for this page's table with a fresh count of automatic
+     * retries. The status shows the loading text again until the reply arrives, and any reply to
+     * an earlier request is ignored from now on.
+     */
+    protected void requestTopScores()
+    {
+        mAutomaticRetries = 0;
+        startTopScoresRequest();
+    }
+
+    private void startTopScoresRequest()
+    {
+        // A retry that is still waiting is no longer needed once a new request starts.
+        mRetryHandler.removeCallbacks(mAutomaticRetry);
+
+        // The id is raised before the call, so even a reply that arrives at once counts as current.
+        ++mScoresRequestId;
+        mScoresLoadFailed = false;
+        mStatusLabel.setClickable(false);
+        setStatus(getString(R.string.LoadingLabel));
+
+        mViewModel.getTopLeaderboardScores(mLeaderboardTable, new ScoresLoadedCallback(mScoresRequestId));
+    }
+
     protected void onUserChanged(MegaTicTacToeUser user)
     {
         // The top scores are requested on every user change, including a change to no user, since
-        // the list does not depend on the user.
-        mViewModel.getTopLeaderboardScores(mLeaderboardTable, new ScoresLoadedCallback());
+        // the list does not depend on the user. A user change starts a fresh run of retries.
+        requestTopScores();
 
         // An earlier user's highscore no longer fills the footer.
         if (mUserTableHighscore != null)
@@ -229,19 +336,43 @@
     }
 
     /**
-     * The view model calls back here when the top-scores request ends.
+     * The view model calls back here when the top-scores request ends. Replies to a request that
+     * a newer one has replaced are ignored.
      */
     public class ScoresLoadedCallback
     {
+        /** The request this callback answers, compared with mScoresRequestId on each reply. */
+        private final int mRequestId;
+
+        /**
+         * Answers the latest request started so far, until a newer one starts.
+         */
+        public ScoresLoadedCallback()
+        {
+            mRequestId = mScoresRequestId;
+        }
+
+        ScoresLoadedCallback(int requestId)
+        {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrentRequest()
+        {
+            // The reply can arrive after the fragment has left its activity, and then getString
+            // and the views can no longer be used. A reply to a replaced request is dropped too.
+            return getActivity() != null && isAdded() && mRequestId == mScoresRequestId;
+        }
+
         public void onSuccess(Game game)
         {
-            // The reply can arrive after the fragment has left its activity, and then getString
-            // and the views can no longer be used.
-            if (getActivity() == null || !isAdded())
+            if (!isCurrentRequest())
             {
                 return;
             }
 
+            mScoresLoadFailed = false;
+            mStatusLabel.setClickable(false);
             setStatus("");
 
             // A null game only clears the status and leaves the list empty.
@@ -253,7 +384,7 @@
 
         public void onError(Exception ex)
         {
-            if (getActivity() == null || !isAdded())
+            if (!isCurrentRequest())
             {
                 return;
             }
@@ -279,7 +410,18 @@
                 status = getString(R.string.ErrorNetworkOccured);
             }
 
+            // Every error except App42NotFoundException is a failed load, even one that shows no
+            // message. The label can be tapped to retry only while it shows a message.
+            mScoresLoadFailed = !(ex instanceof App42NotFoundException);
+            mStatusLabel.setClickable(mScoresLoadFailed && !TextUtils.isEmpty(status));
             setStatus(status);
+
+            // Each automatic retry waits one step longer than the one before it, and they stop
+            // after MAX_AUTOMATIC_RETRIES. Tapping the message or resuming the page still works.
+            if (mScoresLoadFailed && mAutomaticRetries < MAX_AUTOMATIC_RETRIES)
+            {
+                mRetryHandler.postDelayed(mAutomaticRetry, AUTOMATIC_RETRY_DELAY_MS * (mAutomaticRetries + 1));
+            }
         }
     }
 }
